Adding a tracking event gets slower as more events wait to be sent. For every event that does not send at once, the check against `batchSize` counts the whole pending set again, one element at a time. The cost is paid on the caller's thread, and it is highest when `batchSize` is large or when events pile up. Make the cost of that check independent of how many events are pending. Which events are sent, when they are sent, their order and the dropping of events that compare equal must all stay as they are.

The `shouldSend` expression in `addEvent` reads `pendingEvents.get().size` in two branches: for a configured event type when banners are filtered and the ad is a banner, and for every event type that is not configured. The value behind `pendingEvents` is a `ConcurrentSkipListSet`, and that class keeps no element count. Its `size` walks the whole set each time it is read. A check that looks like a field read is therefore linear in the number of pending events, and it runs inside `addEvent` itself, before the caller gets control back.

Take `batchSize` 50 and an unconfigured event type, starting from an empty set. The first event visits 1 element, the second visits 2, and the fiftieth visits 50, so filling one batch costs 1275 element visits just to learn when to send. If a batch of 50 fails and its events return to the pending set, the next 50 events visit between 51 and 100 elements each, which is 3775 visits in total. With a maintained count, each of those checks is a single atomic read, and the send still happens at 50 and at 100.

The count has to belong to the set it describes. A separate `AtomicInteger` field next to the `AtomicReference` looks smaller, but `sendEvents` swaps the set with one `getAndSet`, and resetting a second field would be another step. An event added between the two steps would be in the new set while its increment was wiped out, and the count would stay wrong until the next reset. I therefore put the set and its counter into one small private class, `PendingEvents`, and let the reference hold that. One `getAndSet(PendingEvents())` then replaces both together.

Changing the collection is the other option, but it does not fit. The skip-list set keeps its items sorted and drops those that compare equal, and both properties shape what goes into a batch. A concurrent queue would lose both, and a plain sorted set would need a lock around each access. Keeping the skip-list set and counting beside it preserves the order and the duplicate rule without adding a lock.

The duplicate rule decides how the counter must work. With `batchSize` 5 and four events pending, adding one that compares equal to a pending event leaves the set at 4, so today 4 % 5 is not 0 and nothing is sent. A counter that rises on every call would reach 5 and send a batch of four events too early. So `add` increments only when the set's own `add` returns true. The repeated event then still reads 4, and the next distinct event reads 5 and sends, as it does now. `addAll`, which is for putting back a failed batch, goes through the same `add`, so events that are already pending are not counted twice.

With overlapping calls, the counter can trail the set for a moment, because the increment follows the insertion. That does no harm to the check: each thread reads `count` after its own increment, so the last thread to increment sees every event counted up to that point. I keep the read as a fresh `pendingEvents.get().count` inside the branches, so it still looks at whichever set is current and is still skipped when an event sends at once.

`sendEvents` has a smaller form of the same cost. Kotlin's `toList` on a collection reads `size` before it copies, so taking a batch walks the skip-list set an extra time. `PendingEvents.toList` instead copies into an `ArrayList` whose initial capacity comes from the counter. That capacity is only a hint: if the counter trails by one, the list grows and no event is left out. An empty set still gives an empty list, so the `isEmpty` return works as before.

Nothing changes for other code. `PendingEvents` is private to the service, and `BatchAdOpportunityFunction` keeps calling `appendingEventMessage` on the companion object, which stays as it is. Tests should pin down that with `batchSize` 5 the fifth distinct unconfigured event sends and the fourth does not, that a repeated event does not bring the send forward, and that the count starts from zero after a send. A further case should return a failed batch while one equal event is already pending, and check that the next send comes at the right multiple.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 internal class BatchNotifierServiceDefault(
@@ -51,10 +52,9 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.background)
     /**
      * The AtomicReference lets sendEvents take the whole set and install a fresh one in one step.
-     * With no comparator, the skip-list set needs Comparable items, keeps them sorted and drops
-     * ones that compare equal.
-     */
-    private val pendingEvents = AtomicReference(ConcurrentSkipListSet<BatchEventItem>())
+     * The set carries its own count, so both are replaced together.
+     */
+    private val pendingEvents = AtomicReference(PendingEvents())
 
     override fun addEvent(event: BatchEventItem) {
         XMediatorLogger.info(TAG) { BatchAdOpportunityFunction(event, 1).invoke() as String }
@@ -73,10 +73,10 @@
             eventType in configuration.eventTypes -> when {
                 !configuration.filterBanners -> true
                 adType != AdType.BANNER -> true
-                else -> pendingEvents.get().size % configuration.batchSize == 0
-            }
-
-            else -> pendingEvents.get().size % configuration.batchSize == 0
+                else -> pendingEvents.get().count % configuration.batchSize == 0
+            }
+
+            else -> pendingEvents.get().count % configuration.batchSize == 0
         }
         // The timer is not restarted if one is already pending, so the delay runs from the first
         // unsent event.
@@ -109,7 +109,7 @@
         val batch = try {
             // getAndSet hands the old set to this batch, so events added afterward go to the next
             // one.
-            val capturedEvents = pendingEvents.getAndSet(ConcurrentSkipListSet()).toList()
+            val capturedEvents = pendingEvents.getAndSet(PendingEvents()).toList()
             if (capturedEvents.isEmpty()) {
                 return
             }
@@ -152,6 +152,38 @@
             verbose = debugSettingsOf(AdapterRepository.initParams).verbose,
         )
 
+    /**
+     * The unsent events and a running count of them. ConcurrentSkipListSet.size walks every
+     * element, which is too slow for a check that addEvent makes for most events.
+     * With no comparator, the skip-list set needs Comparable items, keeps them sorted and drops
+     * ones that compare equal.
+     */
+    private class PendingEvents {
+        private val events = ConcurrentSkipListSet<BatchEventItem>()
+        private val counter = AtomicInteger()
+
+        val count: Int
+            get() = counter.get()
+
+        fun add(event: BatchEventItem) {
+            // A dropped duplicate is not counted, so the count matches the set.
+            if (events.add(event)) {
+                counter.incrementAndGet()
+            }
+        }
+
+        // Puts the events of a failed batch back, under the same rule as single events.
+        fun addAll(returned: Iterable<BatchEventItem>) {
+            for (event in returned) {
+                add(event)
+            }
+        }
+
+        // The count only sets the initial capacity, so the set is walked once.
+        fun toList(): List<BatchEventItem> =
+            events.toCollection(ArrayList<BatchEventItem>(count))
+    }
+
     companion object {
         // JvmStatic exposes this formatter as a static method to Java callers.
         @JvmStatic
